Adding a baby and editing a baby both answer with the same event type, so a screen that subscribes to baby replies cannot tell whether a reply belongs to an add or to an edit. When an edit answers, it also cannot tell which entry the reply is about. Each kind of reply should be told apart, and an edit reply should say which baby entry it concerns. Existing subscribers that listen for every baby reply should keep receiving both kinds, and no request or server field should change.

Both baby requests end the same way today. The handler in getAddMyinfoBaby and the handler in getEditMyinfoBaby each build a new MyinfoBabyDataEvent, call setSuccessData with the JsonData reply, and post it through EventCenter. The header comment of the class says this outright: a subscriber cannot tell from the event type alone which of the two answered. Nothing else in the event shows where it came from, because the two handlers are identical apart from the method they sit in.

This matters because the second myinfo screen calls both methods, getAddMyinfoBaby and getEditMyinfoBaby, from one activity. Any subscriber it registers for MyinfoBabyDataEvent gets both kinds of reply with nothing to separate them. If it wants to say "added" or "saved", or update one row after an edit, it has to remember on its own which request it sent last. That breaks down as soon as two requests are in flight. The edit request also carries an id that the reply has no trace of.

The obvious alternative is separate event classes in the event package, next to MyinfoBabyDataEvent. I want to keep this change inside this class, and I do not want to disturb MyinfoBabyDataEvent itself, since other code probably subscribes to it. So I nest two small public static subclasses here: AddBabyDataEvent and EditBabyDataEvent, both extending MyinfoBabyDataEvent. Each handler posts its own subclass. A subscriber that only knows the base type still gets an object of that type. One that cares can subscribe to the subclass or check with instanceof.

That compatibility depends on how EventCenter dispatches. It probably wraps an EventBus that matches subscribers by the event's class and its superclasses, which is the usual default. If so, an onEvent method taking MyinfoBabyDataEvent keeps firing for both requests exactly as it does now. This is the one assumption I still need to check. If the bus matched only the exact class, existing subscribers would go quiet, and the subclasses would be the wrong approach.

I deliberately keep the two subclasses unrelated to each other. Making EditBabyDataEvent extend AddBabyDataEvent would share some code, but then anyone subscribing to add replies would also get edit replies, which brings the original problem back one level down. Each extends MyinfoBabyDataEvent directly. AddBabyDataEvent needs no state at all, because its class already says what it is. EditBabyDataEvent holds the id as a final field, set in its constructor and returned by getId.

I do not rely on the return type of setSuccessData. The current code chains it straight into post, so it probably returns the event. But whether it is typed as the base class or as something generic is not something I want to depend on. The handlers instead create the subclass in a local variable, call setSuccessData on it as a statement, and post that variable. The object posted therefore has the runtime class I chose, and its reply data is set exactly as before.

Capturing id in the anonymous RequestJsonHandler needs it to be effectively final. Older Java levels require it to be declared final. So the id parameter of getEditMyinfoBaby becomes final String id. That does not change the signature for callers: getEditMyinfoBaby(token,sex,birthyear,tags,id) still compiles and sends the same post fields. The request building stays the same in both methods: same URL constants, same token, sex, year, tags and id fields, and the same DB header. The server sees no difference.

An example makes the change concrete. Suppose a screen edits entry "12" with sex 1, year "2015" and tags "a". Today the reply arrives as a plain MyinfoBabyDataEvent, identical in type to the reply of an add. Afterwards it arrives as an EditBabyDataEvent whose getId returns "12". It is still an instance of MyinfoBabyDataEvent, so a base-type subscriber sees it as before. An add with the same sex, year and tags now arrives as an AddBabyDataEvent. It is not an EditBabyDataEvent, so an edit-only subscriber ignores it. A null id passed to an edit is posted as before and simply comes back as null from getId; I add no check for it, since validation is not this class's job, as the javadoc on the add method already notes.

The comments need to follow. The class header currently says a subscriber cannot tell the two apart, which would become false. I rewrite that sentence to say each request posts its own subclass of MyinfoBabyDataEvent, and that base-type subscribers still receive both. The javadocs of the add and edit methods each gain a sentence naming the event they post, and each nested class gets a short comment explaining when it is posted.

A test should cover three things. It should post a fake reply through each handler and assert the runtime class: AddBabyDataEvent for an add and EditBabyDataEvent for an edit. It should assert that getId on the edit event equals the id that was passed in. And it should register a subscriber for MyinfoBabyDataEvent and confirm it still receives both events, which also settles the dispatch question above.

@@ -2,8 +2,9 @@
  * Reads and updates the user's profile: a detail fetch, a nickname change, and adding or editing a
  * baby entry. Each method builds one POST request with the token and its own fields, sets the DB
  * header, sends it, and posts the unchecked reply through EventCenter. Adding and editing a baby
- * both post MyinfoBabyDataEvent, so a subscriber cannot tell from the event type alone which of
- * the two answered.
+ * each post their own subclass of MyinfoBabyDataEvent (AddBabyDataEvent and EditBabyDataEvent),
+ * so a subscriber of the base type still receives both, while one that needs to know which of the
+ * two answered can subscribe to the subclass or check the event with instanceof.
  */
 package com.brasaro.user.datamodel;
 
@@ -57,13 +58,15 @@
 	
 	/**
 	 * sex is an int while year and tags are strings. All of them are posted as given, with no
-	 * range or format check here.
+	 * range or format check here. The reply is posted as an AddBabyDataEvent.
 	 */
 	public static void getAddMyinfoBaby(String token,int sex,String year,String tags) {
 		RequestJsonHandler requestHandler = new RequestJsonHandler() {
 			@Override
 			public void onRequestFinish(JsonData data) {
-				EventCenter.getInstance().post(new MyinfoBabyDataEvent().setSuccessData(data)); 
+				AddBabyDataEvent event = new AddBabyDataEvent();
+				event.setSuccessData(data);
+				EventCenter.getInstance().post(event); 
 			}
 		};  
 		SimpleRequest<JsonData> request = new SimpleRequest<JsonData>(requestHandler); 
@@ -79,13 +82,16 @@
 	
 	/**
 	 * Takes the same fields as getAddMyinfoBaby plus an id field, and sends them to
-	 * GET_API_EDITMYINFOBABY instead of the add endpoint.
+	 * GET_API_EDITMYINFOBABY instead of the add endpoint. The reply is posted as an
+	 * EditBabyDataEvent that carries the id of the edited entry.
 	 */
-	public static void getEditMyinfoBaby(String token,int sex,String year,String tags,String id) {
+	public static void getEditMyinfoBaby(String token,int sex,String year,String tags,final String id) {
 		RequestJsonHandler requestHandler = new RequestJsonHandler() {
 			@Override
 			public void onRequestFinish(JsonData data) {
-				EventCenter.getInstance().post(new MyinfoBabyDataEvent().setSuccessData(data)); 
+				EditBabyDataEvent event = new EditBabyDataEvent(id);
+				event.setSuccessData(data);
+				EventCenter.getInstance().post(event); 
 			}
 		};  
 		SimpleRequest<JsonData> request = new SimpleRequest<JsonData>(requestHandler); 
@@ -100,5 +106,28 @@
 		request.send(); 
 	} 
 	
+	/**
+	 * Posted when the reply to getAddMyinfoBaby arrives. It is a MyinfoBabyDataEvent, so
+	 * subscribers of the base type receive it as well.
+	 */
+	public static class AddBabyDataEvent extends MyinfoBabyDataEvent {
+	}
+	
+	/**
+	 * Posted when the reply to getEditMyinfoBaby arrives. It is a MyinfoBabyDataEvent, so
+	 * subscribers of the base type receive it as well, and it carries the id that was sent.
+	 */
+	public static class EditBabyDataEvent extends MyinfoBabyDataEvent {
+		
+		private final String id;
+		
+		public EditBabyDataEvent(String id) {
+			this.id = id;
+		}
+		
+		public String getId() {
+			return id;
+		}
+	}
 
 }
